When the bundle cannot load one of the service classes it imports (HTTP service, configuration admin or metatype service), the export step fails with a NoClassDefFoundError. That error carries only the class name and drops the ClassNotFoundException that caused it, so the underlying reason and its stack trace are gone. The error should still be thrown, with the same message, but keep the original failure as its cause.

While exporting its services, the bundle resolves three Class objects by name through Class.forName: HttpService, ConfigurationAdmin and MetaTypeService. Each lookup sits in its own try block, and each catch does the same thing: `throw new NoClassDefFoundError(e.getMessage());`. The conversion is deliberate. The comment on the first catch says it turns the checked exception into an unchecked one so createExportedServices needs no throws clause. The flaw is that only the message survives. The ClassNotFoundException is discarded, along with its stack trace and anything it wraps.

Take a framework where the MetaTypeService package cannot be resolved. Today Class.forName throws a ClassNotFoundException whose message is the class name. The bundle throws a NoClassDefFoundError with that same message, and getCause() returns null. Whatever the class loader put into the original exception is lost, so anyone diagnosing the failed start has only a class name. With the fix the message stays the same, but getCause() returns the ClassNotFoundException. A printed stack trace then shows a "Caused by" section with the actual forName failure.

The exception type and message must not change. Callers of the bundle start-up may treat NoClassDefFoundError specially, and the class comment promises that a missing class is rethrown as that type. So I keep the type and message and only attach the cause. NoClassDefFoundError has no constructor that takes a cause, so the cause has to be set with initCause on a freshly built error. I could do that inline in each catch, but that repeats the same three statements three times in a method that is already repetitive. A small private static helper that builds and returns the error lets each catch read `throw classNotFound(e);`. The throw stays at the call site, so the compiler still sees each catch block end abruptly, and the local Class variable is definitely assigned after the try. The helper is private, so no other file can come to rely on it.

initCause may be called only once, and it fails if the cause was already set. An error built with the String constructor has no cause yet, so a single call on a new instance is safe. Nothing else in the flow changes. The cached static fields are still filled only after a successful lookup. The imported-service checks and servlet wiring are untouched, and the registration through addExportedServices is unchanged. The comment on the first catch needs a small update, because it now also keeps the failure as the cause.

A test should make the MetaTypeService lookup fail, for example with a class loader that hides the package. It should then check three things: createExportedServices throws NoClassDefFoundError, the message equals the missing class name, and getCause() is the ClassNotFoundException. A second case should show that when all three classes resolve, the servlet is exported as before.

@@ -36,8 +36,8 @@
 		 		httpServiceClass = Class.forName("org.osgi.service.http.HttpService");
 		 	} catch (ClassNotFoundException e) {
 		 		// Turns the checked lookup failure into an unchecked error, so this method needs
-		 		// no throws clause.
-		 		throw new NoClassDefFoundError(e.getMessage());
+		 		// no throws clause; the lookup failure is kept as the error's cause.
+		 		throw classNotFound(e);
 		 	}
 		 	this.httpServiceClass = httpServiceClass;
 		 }
@@ -52,7 +52,7 @@
 		 	try {
 		 		configurationAdminClass = Class.forName("org.osgi.service.cm.ConfigurationAdmin");
 		 	} catch (ClassNotFoundException e) {
-		 		throw new NoClassDefFoundError(e.getMessage());
+		 		throw classNotFound(e);
 		 	}
 		 	this.configurationAdminClass = configurationAdminClass;
 		 }
@@ -65,7 +65,7 @@
 		 	try {
 		 		metaTypeServiceClass = Class.forName("com.ibm.osg.service.metatype.MetaTypeService");
 		 	} catch (ClassNotFoundException e) {
-		 		throw new NoClassDefFoundError(e.getMessage());
+		 		throw classNotFound(e);
 		 	}
 		 	DeviceMetadataServletBundle.metaTypeServiceClass = metaTypeServiceClass;
 		 }
@@ -86,4 +86,16 @@
 	
 	/** The cached <code>MetaTypeService</code> class */
 	static Class metaTypeServiceClass;
+	
+	/**
+	 * Answers a <code>NoClassDefFoundError</code> for a failed class lookup,
+	 * with the same message and the lookup failure kept as its cause.
+	 * @param exception The failed class lookup.
+	 * @return The error to throw.
+	 */
+	private static NoClassDefFoundError classNotFound(ClassNotFoundException exception) {
+		NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+		error.initCause(exception);
+		return error;
+	}
 }
